On the home customisation screen, an illustration the user has tapped but not yet saved is forgotten when the system recreates the screen, for example after a configuration change. The carousel falls back to the image stored on the policy, and a user who then saves can submit the wrong picture unnoticed. The unsaved choice should survive recreation. A first opening should still start from the policy's image.

The image that starts out selected is worked out in onViewCreated from one source only: policy.productImage, with HOME_PRODUCT_HOLIDAY when that is null. That method receives savedInstanceState, but the computation of productImage never looks at it. The choice the user has made lives only in the selected flags of homelist, and that array belongs to the fragment instance. When the system builds a new instance, the array is rebuilt with every entry unselected and the policy's image is marked again. The name field probably gets its typed text back through the normal view state, which makes it worse: half of the user's work returns and the other half silently does not.

The fix is to write the selected entry's type into the saved state and let that value take precedence when productImage is computed. I considered writing the pick to policy.productImage as soon as an entry is tapped, since the policy is already the source for the initial mark. But that would make an unsaved choice look like the stored one, and leaving through cancel would no longer drop it. The saved state belongs to this screen alone, so it is the right home for something not yet confirmed. I also prefer feeding the value into the existing expression over correcting the selection afterwards, because everything that follows from productImage then works from a single answer.

Take a policy whose image is HOME_PRODUCT_FLAT, where the user taps HOME_PRODUCT_PETS and the screen is recreated. Today productImage comes out as HOME_PRODUCT_FLAT again. With the saved value it comes out as HOME_PRODUCT_PETS. On a first opening savedInstanceState is null, so the same policy still gives HOME_PRODUCT_FLAT, and a policy without an image still gives HOME_PRODUCT_HOLIDAY.

State can be saved before onViewCreated has ever run on an instance, and homelist is a lateinit property, so reading it blindly could throw. I check that it is initialised and store nothing otherwise; the next recreation then starts from the policy's image, as now. I look the entry up with firstOrNull, because saving state is a poor moment to fail over a missing selection. I store the constant's name, since valueOf reads names, and the value always comes from an entry of homelist, so the lookup of the matching entry has something to find. Two comments say that the policy's image is what gets marked, and both need rewording.

A test should launch the fragment with a policy that has one image, select another entry, recreate it and check that exactly one entry of homelist is selected and that it is the tapped one. A second case should recreate without any tap and expect the policy's image. A third should open with no saved state and a null productImage and expect HOME_PRODUCT_HOLIDAY. Callers create the screen with newInstance and a policy id, and that needs no change, because the extra value travels in the saved state and not in the arguments.

@@ -2,8 +2,9 @@
  * Shows an edit screen for one home policy, where the user renames the policy and picks one of six
  * illustrations from a horizontal, snapping carousel, then saves both through BFFService.
  * newInstance stores the policy id in the arguments, and onCreateView resolves it to a Policy from
- * ProfileStore. onViewCreated builds the carousel, marks the policy's current image as selected
- * and wires the buttons. The adapter reports taps back through select, which keeps the single
+ * ProfileStore. onViewCreated builds the carousel, marks the policy's current image as selected, or
+ * the unsaved pick after a recreation, and wires the buttons. onSaveInstanceState stores that pick.
+ * The adapter reports taps back through select, which keeps the single
  * selected entry in homelist that the save handler reads. Saving updates the local Policy, sends
  * the mutation, and navigates back when the request stream completes.
  */
@@ -104,6 +105,21 @@
         return binding.root
     }
 
+    /**
+     * Keeps the illustration picked so far, so that a recreated screen shows the user's unsaved
+     * choice instead of the image stored on the policy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has built homelist; nothing is stored then.
+        if (::homelist.isInitialized) {
+            homelist.firstOrNull { it.selected }?.let {
+                // The key "selectedImage" must match the key read in onViewCreated.
+                outState.putString("selectedImage", it.type.name)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Reports RESULT_OK with no data to the target fragment whenever the view is destroyed,
         // whether or not the user saved.
@@ -118,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
         val bffService = BFFService.getInstance(view.context)
 
-        // Every entry starts unselected, and the policy's current image is marked below. The order
+        // Every entry starts unselected, and the one to show as selected is marked below. The order
         // here fixes the positions, e.g. HOME_PRODUCT_FLAT sits at position 2.
         homelist = arrayOf(
             HomePersona(
@@ -169,10 +185,13 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.carrecycler)
 
-        // A policy with no stored image is treated as HOME_PRODUCT_HOLIDAY. Any stored string must
-        // be the name of a ProductImage constant for valueOf to accept it.
+        // An unsaved pick from before a recreation wins over the policy's image. A policy with no
+        // stored image is treated as HOME_PRODUCT_HOLIDAY. Any stored string must be the name of a
+        // ProductImage constant for valueOf to accept it.
         val productImage = ProductImage.valueOf(
-            policy.productImage ?: ProductImage.HOME_PRODUCT_HOLIDAY.name
+            savedInstanceState?.getString("selectedImage")
+                ?: policy.productImage
+                ?: ProductImage.HOME_PRODUCT_HOLIDAY.name
         )
         // The probe carries only the type and true, so finding its index relies on how HomePersona
         // defines equality. For the holiday default the expected index is 1.
